When a balance is passed between Android components, its history is lost. The four amounts arrive, but the receiver always gets an empty history and cannot tell that apart from an account without movements. The history should travel with the balance: the same items in the same order, with null fields inside an item still null. A null history should arrive as null, as a null amount already does, instead of turning into an empty list. A received, non-null history should be a list the receiver can modify. The amounts must come through exactly as they do now.

The balance carries five pieces of state, and only four of them survive a trip through a Parcel. The method writeToParcel writes limitAvailable, withdrawalAvailableBalance, withdrawalAvailable and previousBalance, each as a flag byte followed by the double when there is one. The Parcel constructor reads those four back and stops. Nothing on either side touches historicalBalance, and the comments say so openly: the history is never parceled and a rebuilt instance holds the empty list from the field initializer.

That is a documented gap, but still a harmful one. An empty list is a perfectly valid history, so the receiver has no sign that anything was dropped. A screen that draws movements from a received balance shows none, which looks the same as an account with no activity. A loss that fails loudly would be easier to live with than one that looks like real data.

A concrete case makes it plain. Take a balance with limitAvailable 250.0, withdrawalAvailableBalance null, the other two amounts 0.0, and a history of two items. Today the parcel holds byte 1, 250.0, byte 0, byte 1, 0.0, byte 1, 0.0, and that is all. The rebuilt balance has the right amounts, including the null, and a history of size 0. With the history included, the same sequence comes first, followed by byte 1, the int 2 and two strings, and the rebuilt history has size 2 in the original order.

The obvious Android route is writeTypedList with the item's CREATOR, or writeList with a class loader. Both depend on ITHistoryItem being parcelable or serializable, and nothing here tells me that it is. What I do know is that the history is a Gson-mapped field, since it carries a SerializedName annotation, and that TimelineMapper already turns a balance into JSON and back into an ITBalance. So the items are almost certainly fit for Gson, and Gson is already a library this class relies on. Writing the items as JSON keeps the change inside this class and asks nothing new of the item type.

Within that choice I can write the whole list as one JSON string or one string per item. The single string needs a TypeToken to recover the element type on reading, and that rests on generic signatures surviving the release build, which is a build setting I would rather not depend on. One string per item needs only ITHistoryItem.class. It costs an explicit count in front, which is a single int, and the reading loop stays easy to follow.

The default Gson settings are not quite right for a faithful copy. By default a null field is left out of the JSON, and on reading, an absent key leaves whatever the item's constructor or initializer puts there. This very class shows how that goes wrong: its amounts start at 0.0, so a null amount left out of the JSON would come back as 0.0. If the item follows the same habit, a null would quietly become a zero. Turning on serializeNulls writes the null explicitly, so it is restored as null.

The second setting concerns doubles that are not ordinary numbers. The default Gson throws IllegalArgumentException when asked to write NaN or an infinity. Today writeToParcel accepts such a value in any amount, because writeDouble does not care, and it never looks at the history at all. I don't want passing a balance along to start throwing because of an odd value in one movement, so serializeSpecialFloatingPointValues goes on as well. Gson's reading side accepts those values.

The converter is best held in one private static final field. Building a Gson for each parcel would throw away its type adapters every time, and a configured instance is safe to share between threads. Being static also matters for a different reason: Gson skips static fields by default, so the constant doesn't leak into the JSON that TimelineMapper produces from a balance.

Null needs a deliberate decision. An absent history currently arrives as the empty list, because the constructor never assigns the field. For the amounts, null is kept as null through the flag byte, and I want the history to follow the same rule. So a balance whose history is null, which today comes back with an empty list, will come back with null: one zero byte after the amounts and nothing more. A receiver that iterates a received history without checking would notice this, so it is worth checking those places, though the same null already reaches any code that uses the sender's object directly.

An empty history takes the other branch: byte 1, then the int 0, then no strings. The loop runs zero times and the result is an empty ArrayList. That is equal to the immutable empty list received today, with one difference: adding to it works instead of throwing UnsupportedOperationException. The field's comment describes the immutable default, so it has to say that a rebuilt instance holds a separate, modifiable list. A null item inside the list also survives, since Gson writes it as the text null and reads that back as null.

Adding a fifth value to the constructor and to writeToParcel also brings out how repetitive the two methods are. The same five or six lines of flag handling appear four times on each side, and the only rule that matters, that both sides agree on the order, is buried in them. I prefer to move the flag handling for an amount into a small pair of private helpers and add a matching pair for the history. Then each method is five calls, and the two orders can be compared at a glance. The bytes for the amounts do not change, because the helpers follow the same branches.

The history goes last so that the amounts keep their positions in front of it. A Parcel is only a transport between live components, not a storage format, so the longer layout needs no migration as long as both ends run the same version of the class. The reader consumes exactly the count that the writer put down, which matters when a balance sits inside a larger parcel: anything written after it still starts at the right place. The CREATOR goes through the same constructor, so it needs no attention of its own.

There is a real cost. A balance in a parcel is small and bounded today, and with its history it grows with the number of movements. Binder transactions have a limited buffer, around one megabyte shared by the process, so an extremely long history in an intent could exceed it. For a usual account timeline I expect to be far below that, and silently truncating would bring back the problem I am fixing, so I leave the list whole and note the size in the method's comment. One thing still to check is whether ITHistoryItem has a date field, since Gson's default date text drops milliseconds.

A test should write a balance to a Parcel, reset the data position and rebuild it through CREATOR. It should pin the mixed case above, with 250.0, a null amount and two items in order, and an item with a null field that must still be null. It should cover a null history arriving as null and an empty one arriving as empty and open to additions. Writing a marker int after the balance and reading it back afterwards would prove that the reader stops exactly where the writer did.

@@ -3,25 +3,38 @@
  * them between Android components as a Parcelable. Each of the four Double amounts is written as a
  * presence byte (0 for null, 1 otherwise), followed by the double only when it is present. The
  * Parcel constructor reads them back in the same order, so the two methods must change together.
- * The history list is never parceled, so a rebuilt instance holds the empty list from the field
- * initializer.
+ * The history list comes after the amounts: a presence byte, then the number of items and one JSON
+ * string per item. JSON is used because the items are already mapped by Gson, so they do not have
+ * to be Parcelable themselves.
  */
 package br.com.daldadex.ittimeline.model.timeline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The Balance of the user in his/her bank account.
- * The historical balance is not written to the parcel.
+ * The historical balance is written to the parcel item by item, as JSON.
  */
 public class ITBalance implements Parcelable {
 
+    /**
+     * Converts history items for the parcel. Nulls are written out so that a null field does not
+     * come back as the item's default, and NaN or infinite amounts do not make the write fail.
+     */
+    private static final Gson HISTORY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("limiteDisponivel")
     private Double limitAvailable = 0.0;
 
@@ -36,7 +49,8 @@
 
     /**
      * Defaults to an immutable empty list, so adding to it before setHistoricalBalance is called
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. An instance rebuilt from a parcel holds a separate,
+     * modifiable list instead, or null when the history was null on the sending side.
      */
     @SerializedName("saldo_historico")
     private List<ITHistoryItem> historicalBalance = Collections.emptyList();
@@ -46,26 +60,11 @@
      * gives limitAvailable 250.0 and withdrawalAvailableBalance null.
      */
     protected ITBalance(Parcel in) {
-        if (in.readByte() == 0) {
-            limitAvailable = null;
-        } else {
-            limitAvailable = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            withdrawalAvailableBalance = null;
-        } else {
-            withdrawalAvailableBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            withdrawalAvailable = null;
-        } else {
-            withdrawalAvailable = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            previousBalance = null;
-        } else {
-            previousBalance = in.readDouble();
-        }
+        limitAvailable = readAmount(in);
+        withdrawalAvailableBalance = readAmount(in);
+        withdrawalAvailable = readAmount(in);
+        previousBalance = readAmount(in);
+        historicalBalance = readHistory(in);
     }
 
     public ITBalance() {
@@ -74,34 +73,15 @@
 
     /**
      * Writes the flag-then-value pairs in the same order the Parcel constructor reads them; flags
-     * is not used.
+     * is not used. The history comes last, and the parcel grows with the number of its items.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (limitAvailable == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(limitAvailable);
-        }
-        if (withdrawalAvailableBalance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(withdrawalAvailableBalance);
-        }
-        if (withdrawalAvailable == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(withdrawalAvailable);
-        }
-        if (previousBalance == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(previousBalance);
-        }
+        writeAmount(dest, limitAvailable);
+        writeAmount(dest, withdrawalAvailableBalance);
+        writeAmount(dest, withdrawalAvailable);
+        writeAmount(dest, previousBalance);
+        writeHistory(dest, historicalBalance);
     }
 
     @Override
@@ -110,6 +90,53 @@
         return 0;
     }
 
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(amount);
+        }
+    }
+
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a zero flag for a null list, otherwise a one flag, the item count and each item as
+     * its own JSON string.
+     */
+    private static void writeHistory(Parcel dest, List<ITHistoryItem> history) {
+        if (history == null) {
+            dest.writeByte((byte) (0));
+            return;
+        }
+        dest.writeByte((byte) (1));
+        dest.writeInt(history.size());
+        for (ITHistoryItem item : history) {
+            dest.writeString(HISTORY_GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Reads exactly what writeHistory wrote, so values that follow in the parcel stay aligned.
+     */
+    private static List<ITHistoryItem> readHistory(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<ITHistoryItem> history = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            history.add(HISTORY_GSON.fromJson(in.readString(), ITHistoryItem.class));
+        }
+        return history;
+    }
+
     /**
      * Parcelable requires this; it rebuilds instances through the protected Parcel constructor.
      */
